The grouping list does more work than it needs to every time a row is bound while scrolling. Each bind creates a new click listener for the check box, turns the position into a string tag that the click later parses back, looks up the highlight colour again, and inflates a fresh selector background for every unchecked row, even when the recycled view already has that background. Binding should reuse what it can and reload only what has changed. Scrolling, tapping and the flip animation must look and behave exactly as they do today.

The hot path in this adapter is `getView`. The list calls it for every row that scrolls into view, and it calls it again for every visible row after each `notifyDataSetChanged`, which the flip animation triggers on every toggle. Right now each bind allocates an anonymous `View.OnClickListener`, builds a string with `position + ""` for the box's tag, and then takes one of two paths. A checked row calls `context.getResources().getColor(R.color.list_highlight)`. An unchecked row calls `context.getResources().getDrawable(R.drawable.list_selector)` and passes it to the deprecated `setBackgroundDrawable`, which inflates a new state-list drawable and attaches it to the row.

None of that needs to happen per bind. The listener's body does not depend on the bound row. It reads the position back from `v.getTag()`, and `ivFlip`, `animation1`, `animation2` and `items` are all adapter fields. So one listener instance is enough for every box. It can be attached once, when the row view is inflated in the `convertView == null` branch, and recycled rows keep it. Only the tag has to be refreshed per bind, because the tag is what tells the listener which item the recycled box now shows.

The tag itself is wasteful. `position + ""` builds a string on every bind, and every tap runs `Integer.parseInt(v.getTag().toString())` to undo that. Storing the position as an `Integer` removes both steps. For positions up to 127 autoboxing returns cached instances, so a typical screen of rows allocates nothing for the tag. Nothing outside this adapter reads that tag. The only reader is the click handler, and it changes along with the tag.

The highlight colour is a constant resource, so I resolve it once in the constructor into a final `highlightColor` field, using the same deprecated `getColor(int)` call the file already makes. The checked branch then passes that int to `setBackgroundColor`. On the framework side, a view whose background is already a `ColorDrawable` probably just gets its colour updated in place, so repeated binds of checked rows become cheap.

The unchecked branch is the expensive one, because `getDrawable` inflates a new selector each time. I considered caching a single `Drawable` in a field. That is wrong for a state-list background shared across several row views at once, because pressed and focused state and bounds would bleed between rows. `setBackgroundResource(R.drawable.list_selector)` is better. The framework remembers the resource id of the current background and returns early when asked to set the same id again. `setBackgroundColor` clears that remembered id, so a row that goes from checked back to unchecked still gets the selector reloaded. The result is that the drawable is inflated only when a recycled row really switches from the highlight colour to the selector, or on a view's first bind. The displayed background is the same selector as today.

Here is a concrete case: the list is scrolled past row 57, which is unchecked and lands in a recycled view that last showed another unchecked row. Today that bind allocates a listener, allocates the string "57", and inflates and attaches a new `list_selector` drawable. With the new code it allocates no listener and reuses the cached boxed 57. `setBackgroundResource` returns early because the view already carries `list_selector`. If that recycled view had last shown a checked row, the selector is loaded once, exactly as needed. A tap on row 57's box today parses "57". With the new code it unboxes 57 and calls `setAnimListners(items.get(57))`, the same item as before.

I am leaving `setAnimListners` as it is. It allocates a listener per tap, not per bind, so it is not on the scrolling path, and its behaviour around the shared animations is subtle enough not to touch for a performance change. I also considered tracking the last drawn checked state in the `ViewHolder` so that `setImageResource` could be skipped when nothing changed. I am rejecting that. The flip animation writes images straight onto `ivFlip` behind the holder's back, and if a row is recycled mid-flip the holder's record would drift from what is on screen and show a stale box.

There are two edge cases with the shared listener. It is created in a field initializer, before the constructor body runs. It only touches `animation1`, `ivFlip` and `items` when clicked, and by then the constructor has assigned `animation1` and `items` and the click itself has assigned `ivFlip`. Also, every bind still sets the tag before a click can reach the box, so the `(Integer)` cast always sees a value this adapter wrote. The constructor's interface check and its exception message are unchanged, and `highlightColor` is assigned before that check, so the final field is always definitely assigned.

The comment that describes the tag as a string becomes false, so it has to say that the tag is now an `Integer` and that the listener is shared. The comment about redrawing the checked look from the model on every bind stays true. Image and background are still chosen from `obj.isChecked()` each time, and only the cost of applying them drops.

A test should bind rows through recycled views and check several things. Each box's click listener should be the same instance across binds. The tag should equal the bound position as an `Integer`. A checked row's background should be the highlight colour. An unchecked row, rebound after having been checked, should carry the selector again. Tapping a recycled box should toggle the item at its current position and fire `onItemCheckedChanged` for that item, as it does today.

@@ -41,12 +41,32 @@
   Context context;
   private LayoutInflater inflater;
   private IOnItemCheckedChanged onItemCheckedChangedCallBack;
+  /**
+   * Highlight colour for checked rows, resolved once instead of on every bind.
+   */
+  private final int highlightColor;
+  /**
+   * One click listener shared by every check box. It reads the bound position from the box's tag,
+   * so recycled rows need no new listener per bind.
+   */
+  private final View.OnClickListener selectBoxClickListener = new View.OnClickListener() {
+
+    @Override
+    public void onClick(View v) {
+      ivFlip = (ImageView) v;
+      ivFlip.clearAnimation();
+      ivFlip.setAnimation(animation1);
+      ivFlip.startAnimation(animation1);
+      setAnimListners(items.get((Integer) v.getTag()));
+    }
+  };
 
   public AgrupadorRowAdapter(Context context, List<Agrupador> items, Activity activity) {
     this.context = context;
     this.items = items;
 
     inflater = LayoutInflater.from(context);
+    highlightColor = context.getResources().getColor(R.color.list_highlight);
 
     animation1 = AnimationUtils.loadAnimation(context, R.anim.to_middle);
     animation2 = AnimationUtils.loadAnimation(context, R.anim.from_middle);
@@ -93,6 +113,8 @@
       holder.TotalMovimientos = (TextView) convertView.findViewById(R.id.tvCantidadMovimientos);
       holder.Agrupador = (TextView) convertView.findViewById(R.id.tvAgrupador);
       holder.selectBox = (ImageView) convertView.findViewById(R.id.selectBox);
+      // Attached once per inflated row; recycled rows keep it and only their tag changes.
+      holder.selectBox.setOnClickListener(selectBoxClickListener);
       convertView.setTag(holder);
 
     } else {
@@ -104,29 +126,20 @@
 
     holder.TotalMovimientos.setText("Total de movimientos: " + obj.CantidadMovimientos);
     holder.Agrupador.setText(obj.Valor + "");
-    // The position is kept as a string tag so the click handler can look up the item for whichever
-    // row this recycled view now shows.
-    holder.selectBox.setTag(position + "");
-    holder.selectBox.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        ivFlip = (ImageView) v;
-        ivFlip.clearAnimation();
-        ivFlip.setAnimation(animation1);
-        ivFlip.startAnimation(animation1);
-        setAnimListners(items.get(Integer.parseInt(v.getTag().toString())));
-      }
-    });
+    // The position is kept as an Integer tag so the shared click listener can look up the item for
+    // whichever row this recycled view now shows, without building or parsing a string.
+    holder.selectBox.setTag(position);
 
     // The checked look is redrawn from the model on every bind, so the notifyDataSetChanged after
     // a toggle is what makes the new state appear in recycled views.
     if (obj.isChecked()) {
       holder.selectBox.setImageResource(R.drawable.ch_checked);
-      convertView.setBackgroundColor(context.getResources().getColor(R.color.list_highlight));
+      convertView.setBackgroundColor(highlightColor);
     } else {
       holder.selectBox.setImageResource(R.drawable.ch_unchecked_w);
-      convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.list_selector));
+      // Setting the background by resource lets the view skip reloading the selector when it
+      // already shows it; a row coming back from the highlight colour still gets it reloaded.
+      convertView.setBackgroundResource(R.drawable.list_selector);
     }
 
     return convertView;
